The superset tests only cover days in which every entry takes part in the action. Nothing shows that linking or unlinking selected supersets leaves other entries of the same day alone. The unlink case starts from rows whose order is 0, so it cannot tell a kept order from one reset to 0, and the order case never replaces an order that was already stored. Please cover realistic days: mixed selected and unselected entries, orders stored beforehand, and a reordered day with several supersets. All existing checks must stay. A regression here would silently scramble someone's training day.

The tests store activity rows, build the diary day items for them, run an interactor and compare the rows as text. That is a good way to test this code, because each expected string shows the link flag, the order and the dirty flag together. The weakness lies in the days the tests choose. In both the unlink case and the link case, the list contains nothing except supersets that are selected.

In the unlink case, items holds one superset, and that superset has been selected. The comment above the select call says that unlink acts only on selected supersets, but no assertion depends on that claim. If unlink began to break up every superset in the list, this test would still pass, because there is no second superset that ought to survive. The link case has the same gap, since both of its supersets are selected.

The second problem is the starting order. The stored helper writes the link flag, the dirty flag and a timestamp, but no order, and the unlink case expects 0 in the order column afterwards. The comment there says that the order stays 0. Zero is also the value that an accidental reset would most likely write, so the assertion cannot separate an untouched column from an overwritten one.

Suppose the first row has id 1 and a link to the next row. Today it starts at order 0, and the expected text after unlinking is "1|0|0|1". An unlink that also wrote 0 into the order column would produce exactly the same text. If a comparable row has id 2 and starts at order 2, the correct result is "2|0|2|1", whereas the faulty unlink gives "2|0|0|1" and the comparison fails.

So stored needs to accept an order. I give that parameter a default of 0, which lets the existing calls stay as they are. The present assertion on unchanged orders already expects 0, so writing 0 explicitly should match what those rows hold now. I also considered running updateOrder first to create an ordered day. I reject that, because it would mark the rows dirty before the action under test and would make an unlink test depend on the order interactor working.

The new unlink case uses a day with a single activity, a selected superset and an unselected superset, stored with orders 1 to 5. Placing the selected superset in the middle matters. Its two activities must appear between the single activity and the remaining superset, so putting them at either end of the list fails the check. The last entry must still be the very superset that the test put there.

With ids 1 to 5, the expected rows for that day are "1|0|1|0", "2|0|2|1", "3|0|3|0", "4|1|4|0" and "5|0|5|0". Only row 2 loses a link, so only row 2 turns dirty. Row 3 closes the selected chain and never had a link, which matches how the existing case treats its third row. Row 4 keeps its link because its superset was not selected.

I deliberately avoid a day in which nothing is selected. The result would then depend on what the returned single does when there is no work at all, and the existing cases say nothing about that. A day that mixes selected and unselected entries pins the selection rule just as firmly, and it always gives the interactor something to do.

For linking, the day starts with a single activity and an unselected superset, followed by two selected supersets. I put the untouched entries first so that the expected position of the merged superset is unambiguous: it can only sensibly come after them. Selected supersets separated by an unselected one would raise the question of where the merged group belongs. The present tests do not settle that, and I do not want to invent a rule for it here.

In that case the merged chain must hold exactly the four selected activities in their order. I record the ids that the builder lambda receives, because that shows directly which activities the interactor gathers. The list must then contain three entries, the first two being the original ones. This relies on link updating the list it is given, which is probably so, since unlink does the same with its own list.

The rows for that day must number the whole day and not only the merged group. With ids 1 to 7, the single activity gets order 1, the unselected superset gets 2 and 3, and the merged chain gets 4 to 7. Row 3 must read "3|0|3|1", so the unselected superset still ends before the merged chain begins, while row 5 becomes "5|1|5|1" because it now links onward. I expect every row to be dirty, because the existing order case shows that updating the order marks all rows.

The order case also starts from rows that were stored without an order, so it only shows that orders get filled in. The new case starts from a stored day of five activities and moves the last superset to the front and the single activity into the middle. I choose the day so that every activity ends up at a different position: for example, the single activity goes from 1 to 3, and the moved superset goes from 4 and 5 to 1 and 2. An order that is left stale therefore always shows up in the comparison.

Two more link cases would also mean writing out the interactor wiring again, and it already stands in full in both existing tests. I move that wiring into one private function, which still builds a fresh interactor with its own repository, data mapper and order interactor for each call. A shared field would save nothing and could carry state between calls. The comment on the order interactor helper speaks of a single order test, so it has to change as well.

The new days also need several supersets, and setting the "last" flag by hand for each activity is easy to get wrong. A small helper that takes the local ids in chain order and flags only the final one avoids that. The existing cases keep their explicit items and all of their assertions, so they check the same things as before. The whole change stays inside the tests and needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Runs the superset link and order interactors against a Robolectric database that holds only the
  * activity table, wiring each interactor by hand with a repository and a data mapper. Each test
- * stores activity rows with their linked-to-next flag and builds the diary day items that point at
+ * stores activity rows with their linked-to-next flag, and with an order where it starts from a day
+ * that was ordered before, and builds the diary day items that point at
  * those rows by local id. It then calls link, unlink or updateOrder, blocks on the result and
  * reads the rows back as id, link flag, order and dirty flag. The link interactor is given its own
  * order interactor, so the rows show the links and the order it writes.
@@ -43,9 +44,11 @@
 
     /**
      * Inserts one activity row and returns its local id. Dirty starts at 0, so a 1 in the
-     * assertions shows the interactor marked that row as changed.
-     */
-    private fun stored(linkedToNext: Boolean): Long = helper.writableDatabase.insertActivity {
+     * assertions shows the interactor marked that row as changed. An order other than 0 stands for
+     * a day whose order was stored before.
+     */
+    private fun stored(linkedToNext: Boolean, order: Int = 0): Long = helper.writableDatabase.insertActivity {
+        put(ActivityTable.ordColumn, order)
         put(ActivityTable.linkedToNextInOrderColumn, if (linkedToNext) 1 else 0)
         put(ActivityTable.dirtyColumn, 0)
         put(ActivityTable.timestampColumn, 1000)
@@ -69,8 +72,22 @@
     ).use { c -> generateSequence { if (c.moveToNext()) "${c.getLong(0)}|${c.getInt(1)}|${c.getInt(2)}|${c.getInt(3)}" else null }.toList() }
 
     /**
-     * The link tests pass this instance to the link interactor, and the order test uses it on its
-     * own.
+     * A superset of the given rows in chain order. Only the final activity has the flag in the
+     * "last" position set.
+     */
+    private fun supersetOf(vararg localIds: Long) = LinkedActivitiesDiaryDayListItem(
+        ArrayList(localIds.mapIndexed { index, localId -> item(localId, index == localIds.lastIndex) })
+    )
+
+    /** A fresh link interactor with its own repository, data mapper and order interactor. */
+    private fun linkInteractor() = ActivityListItemLinkInteractor().apply {
+        activityRepository = ActivityRepository().apply { activityMapper = ActivityMapper() }
+        activityDataMapper = ActivityDataMapper().apply { activityMapper = ActivityMapper() }
+        orderInteractor = orderInteractor()
+    }
+
+    /**
+     * Every link interactor is given one of these, and the order tests use it on its own.
      */
     private fun orderInteractor() = ActivityListItemOrderInteractor().apply {
         activityRepository = ActivityRepository().apply { activityMapper = ActivityMapper() }
@@ -89,11 +106,7 @@
         // unchanged.
         superset.select()
         val items = mutableListOf<ListItem>(superset)
-        val interactor = ActivityListItemLinkInteractor().apply {
-            activityRepository = ActivityRepository().apply { activityMapper = ActivityMapper() }
-            activityDataMapper = ActivityDataMapper().apply { activityMapper = ActivityMapper() }
-            orderInteractor = orderInteractor()
-        }
+        val interactor = linkInteractor()
 
         // Blocking on the single makes the list and the rows final before the assertions run.
         interactor.unlink(items).toBlocking().value()
@@ -104,6 +117,27 @@
         // The first two rows drop their link and turn dirty. The third was never linked, so it
         // stays clean, and the order column of all three stays 0.
         assertEquals(listOf("$first|0|0|1", "$second|0|0|1", "$third|0|0|0"), rows())
+    }
+
+    @Test
+    fun unlinkingLeavesTheRestOfTheDayAndItsStoredOrderAlone() {
+        // The day was ordered before, so an order that is reset to 0 shows up in the rows.
+        val single = stored(linkedToNext = false, order = 1)
+        val first = stored(linkedToNext = true, order = 2)
+        val second = stored(linkedToNext = false, order = 3)
+        val keptFirst = stored(linkedToNext = true, order = 4)
+        val keptLast = stored(linkedToNext = false, order = 5)
+        // Only the superset in the middle is selected.
+        val kept = supersetOf(keptFirst, keptLast)
+        val items = mutableListOf<ListItem>(item(single, true), supersetOf(first, second).apply { select() }, kept)
+
+        linkInteractor().unlink(items).toBlocking().value()
+
+        // The two activities take the place of their superset, between the untouched entries.
+        assertEquals(listOf(single, first, second), items.dropLast(1).map { (it as ActivityDiaryDayItem).id })
+        assertEquals(kept, items.last())
+        // Only one row loses a link, so only that row is dirty. Every order is still as stored.
+        assertEquals(listOf("$single|0|1|0", "$first|0|2|1", "$second|0|3|0", "$keptFirst|1|4|0", "$keptLast|0|5|0"), rows())
     }
 
     @Test
@@ -117,11 +151,7 @@
             LinkedActivitiesDiaryDayListItem(arrayListOf(item(first, false), item(second, true))).apply { select() },
             LinkedActivitiesDiaryDayListItem(arrayListOf(item(third, false), item(fourth, true))).apply { select() }
         )
-        val interactor = ActivityListItemLinkInteractor().apply {
-            activityRepository = ActivityRepository().apply { activityMapper = ActivityMapper() }
-            activityDataMapper = ActivityDataMapper().apply { activityMapper = ActivityMapper() }
-            orderInteractor = orderInteractor()
-        }
+        val interactor = linkInteractor()
 
         // The lambda turns the linked activities into one new superset item, which the interactor
         // uses for the merged group.
@@ -130,6 +160,37 @@
         // One chain of four: every row but the last links onward. Orders run 1 to 4 in list order,
         // and all four rows are dirty.
         assertEquals(listOf("$first|1|1|1", "$second|1|2|1", "$third|1|3|1", "$fourth|0|4|1"), rows())
+    }
+
+    @Test
+    fun linkingLeavesUnselectedEntriesApartAndOrdersTheWholeDay() {
+        val single = stored(linkedToNext = false)
+        val keptFirst = stored(linkedToNext = true)
+        val keptLast = stored(linkedToNext = false)
+        val first = stored(linkedToNext = true)
+        val second = stored(linkedToNext = false)
+        val third = stored(linkedToNext = true)
+        val fourth = stored(linkedToNext = false)
+        val untouched = listOf<ListItem>(item(single, true), supersetOf(keptFirst, keptLast))
+        val selected = listOf(supersetOf(first, second), supersetOf(third, fourth)).onEach { it.select() }
+        val items = (untouched + selected).toMutableList()
+        var linkedIds = emptyList<Long>()
+
+        linkInteractor().link(items) { linked ->
+            val activities = ArrayList(linked.map { it as ActivityDiaryDayItem })
+            linkedIds = activities.map { it.id }
+            LinkedActivitiesDiaryDayListItem(activities)
+        }.toBlocking().value()
+
+        // Only the selected supersets are merged, and the merged one follows the untouched entries.
+        assertEquals(listOf(first, second, third, fourth), linkedIds)
+        assertEquals(3, items.size)
+        assertEquals(untouched, items.take(2))
+        // The unselected superset still ends at its own last row, and the orders span the whole day.
+        assertEquals(
+            listOf("$single|0|1|1", "$keptFirst|1|2|1", "$keptLast|0|3|1", "$first|1|4|1", "$second|1|5|1", "$third|1|6|1", "$fourth|0|7|1"),
+            rows()
+        )
     }
 
     @Test
@@ -151,4 +212,20 @@
         // marked dirty.
         assertEquals(listOf("$single|0|3|1", "$linkedFirst|1|1|1", "$linkedLast|0|2|1"), rows())
     }
+
+    @Test
+    fun reorderingADayReplacesEveryStoredOrder() {
+        val single = stored(linkedToNext = false, order = 1)
+        val first = stored(linkedToNext = true, order = 2)
+        val second = stored(linkedToNext = false, order = 3)
+        val movedFirst = stored(linkedToNext = true, order = 4)
+        val movedLast = stored(linkedToNext = false, order = 5)
+        // The last superset moves to the front and the single activity goes between the supersets,
+        // so no activity keeps its old position.
+        val items = listOf<ListItem>(supersetOf(movedFirst, movedLast), item(single, true), supersetOf(first, second))
+
+        orderInteractor().updateOrder(items).toBlocking().value()
+
+        assertEquals(listOf("$single|0|3|1", "$first|1|4|1", "$second|0|5|1", "$movedFirst|1|1|1", "$movedLast|0|2|1"), rows())
+    }
 }
